The recent videos tab never updates after it first appears. If I record or download a video, or delete one in another app, and then come back to the tab, the grid still shows the old set until the fragment is rebuilt. Every resume already runs a full MediaStore query, so the cost is paid but nothing is shown for it. Opening the tab also runs the same query twice in a row. I want the grid to reflect the current videos each time the tab comes back into view, without jumping back to the top, and without the duplicate query on first display.

Right now onResume calls super.onResume() and then queryVideos(), and ignores the ArrayList that comes back. The list the grid shows is built once in onCreateView, where queryVideos() feeds a new VideoListAdapter that goes into the RecyclerView held in binding.y. Nothing ever gives the adapter a newer list. The query on resume walks the whole external video table, sorted by DATE_MODIFIED descending, builds an ImageItem for every row, closes the cursor, and then the result is dropped.

There is a second cost. On first display the fragment runs onCreateView and then onResume almost at once, so the same query runs twice back to back and the second result is thrown away. Both problems come from one gap. The resume path has no way to get its result into the grid, and it cannot tell whether the grid was filled a moment ago.

The adapter is only built in one place, inside onCreateView. There it creates a VideoSelectionListener, sets its fragment field to this fragment, and passes the list, fragmentContext, the listener and 1 to the VideoListAdapter constructor. When fragmentContext is null it takes the i_2.j("fragmentContext") path. I want to pull that into a small private helper that takes the list and returns the adapter, keeping the same null branch and the same arguments. onCreateView and onResume will then build adapters the same way, and the comment about the listener and the trailing 1 moves into the helper's doc.

For the refresh, the only adapter API this fragment already relies on is the VideoListAdapter constructor and RecyclerView.setAdapter. I don't want to assume that VideoListAdapter exposes a way to swap its data or that it keeps the list it was given. So on resume I build a fresh adapter from a fresh query and set it on the RecyclerView. Setting a new adapter makes the grid start at the top again, and that would be annoying when someone comes back from playing a video far down the list. Before the swap I save the layout manager's state with onSaveInstanceState(), and I hand it back with onRestoreInstanceState() after the swap. Both are public on RecyclerView.LayoutManager, so GridLayoutManager supports them. The state is a Parcelable, so android.os.Parcelable needs an import. If the layout manager is somehow null, or returns no state, I just set the adapter.

To avoid the double query on first display, a private boolean, videosJustLoaded, is set to true in onCreateView once the initial adapter is built. The next onResume sees it, clears it and returns without querying. Every later onResume runs the query and swaps in the new adapter. If the view is destroyed and rebuilt, for example when coming back from the back stack, onCreateView sets the flag again, so that fresh view is also not queried twice. The field is private, so the header comment about fragmentContext being set only in onAttach stays true.

The binding check in onResume follows the file's existing style. If binding is null it calls i_2.j("binding") and throws null, the same as in onCreateView. In practice onResume only runs after onCreateView has set it. queryVideos() is unchanged, including its own fragmentContext check, so the order of failures in onCreateView is the same as before. The query still runs first and still throws first when the context is missing.

Here is an example. Say the device has 12 videos when the tab opens. Today onCreateView queries and shows 12, then onResume queries again and gets the same 12, which are discarded. The user records a new clip, which gets the newest DATE_MODIFIED, and switches back. Today onResume gets 13 items and drops them, so the grid still shows 12. With the change, the first display runs one query and shows 12. On returning, the 13-item list goes into a new adapter, so the new clip appears first, and the saved anchor puts the grid back about where it was. If the user deletes 3 of the 12 elsewhere, the grid shows 9 on return instead of 3 stale tiles that point at missing files.

One edge case is a list that shrinks below the saved anchor position. LinearLayoutManager, which GridLayoutManager extends, probably checks a restored pending position against the item count and falls back to the top when it is out of range. That should be confirmed on a device by scrolling to the end, deleting the last videos in another app and returning. An empty result works as before: queryVideos returns an empty list and the grid becomes empty. It also matters that each new adapter gets its own VideoSelectionListener pointing back at this fragment, so selection still works after a refresh.

A test should check that opening the tab causes one query, not two. It should check that a resume after adding a MediaStore row shows the extra item first, and that a resume after removing a row drops it. It should also check that the scroll position is about the same before and after a resume when the list has not changed. Behaviour a caller sees otherwise stays the same. RecentsFragment still creates RecentsaAllVideosFragment() with no arguments for position 1, queryVideos keeps its public signature, and onPrepareOptionsMenu is untouched.

The file header says onResume simply runs the query again. That is no longer accurate, so it needs to say that the first resume after onCreateView skips the query, and that later resumes re-query and swap a fresh adapter into the grid while keeping the scroll position.

@@ -3,8 +3,9 @@
  * grid, storing each row's path, name and duration in an ImageItem. onAttach stores the Context
  * that onCreateView and queryVideos need, so attachment has to come first, which Android's
  * fragment lifecycle ensures. onCreateView builds the binding, runs one query and gives the list
- * to a VideoListAdapter whose VideoSelectionListener holds this fragment. onResume runs the query
- * again, and onPrepareOptionsMenu hides four menu items when present.
+ * to a VideoListAdapter whose VideoSelectionListener holds this fragment. The first onResume after
+ * onCreateView skips the query it just ran; later resumes query again and swap a fresh adapter into
+ * the grid, keeping the scroll position. onPrepareOptionsMenu hides four menu items when present.
  */
 package com.velvatra.fileexplorer.filebrowser.recents;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,11 @@
      */
     public Context fragmentContext;
     public FragmentRecentsAllVideosBinding binding;
+    /**
+     * True between onCreateView, which has just filled the grid, and the first onResume after it,
+     * so that resuming does not run the same query a second time.
+     */
+    private boolean videosJustLoaded;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,7 +71,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        queryVideos();
+        if (videosJustLoaded) {
+            // onCreateView has already filled the grid for this view.
+            videosJustLoaded = false;
+            return;
+        }
+        // Coming back to the fragment picks up videos added or deleted while it was away.
+        FragmentRecentsAllVideosBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) currentBinding.y;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter resets the grid to the top, so the scroll state is saved and put back.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(createVideoAdapter(queryVideos()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -83,17 +108,9 @@
             // setHasOptionsMenu runs before the adapter is built and before the binding fields are read below.
             setHasOptionsMenu(true);
             ArrayList array = queryVideos();
-            VideoListAdapter videoParticularListAdapterColored;
-            if (fragmentContext != null) {
-                // The listener gets a reference back to this fragment through its fragment field,
-                // and the adapter gets 1 as its last argument where the images fragment passes 0.
-                VideoSelectionListener videoSelectionListener = new VideoSelectionListener();
-                videoSelectionListener.fragment = this;
-                videoParticularListAdapterColored = new VideoListAdapter(array, fragmentContext, videoSelectionListener, 1);
-            } else {
-                i_2.j("fragmentContext");
-                throw null;
-            }
+            VideoListAdapter videoParticularListAdapterColored = createVideoAdapter(array);
+            // The grid is now current, so the onResume that follows need not query again.
+            videosJustLoaded = true;
 
             // Three columns; setOrientation(1) sets the orientation value passed to the grid.
             GridLayoutManager layoutManager = new GridLayoutManager(fragmentContext, 3);
@@ -151,6 +168,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Builds the grid's adapter for the given list. The listener gets a reference back to this
+     * fragment through its fragment field, and the adapter gets 1 as its last argument where the
+     * images fragment passes 0.
+     */
+    private VideoListAdapter createVideoAdapter(ArrayList videos) {
+        if (fragmentContext != null) {
+            VideoSelectionListener videoSelectionListener = new VideoSelectionListener();
+            videoSelectionListener.fragment = this;
+            return new VideoListAdapter(videos, fragmentContext, videoSelectionListener, 1);
+        }
+        i_2.j("fragmentContext");
+        throw null;
     }
 
     public final ArrayList queryVideos() {
